A study-course reply holds its records as one flat list. Each record carries an id and a parentid, so records point at one another, but the reply class gives no way to follow those links. Every screen that needs one record, or the records under a given record, has to walk the raw list itself. It also has to remember that the list may be null and that an element may be null. I want the reply to answer two questions directly: which record has a given id, and which records belong under a given id. A missing list should count as empty.

The reply class is a plain holder that Gson fills from JSON. Its mess string is read by the adapter after JsonUtils.fromJson3. The list field is documented as null when the key is absent. Each ListBean is a bag of int and String fields with getters and setters, and nothing else. The records are related through id and parentid, but the class offers nothing that uses those fields together. So each caller that wants to find a record or group records by parent has to write its own loop over getList. Each of those loops also needs its own null check.

That gap is the reason for this work. The relation between parentid and id is the one piece of structure these records carry beyond plain counts. It probably links a record to another record in the same reply, which is the only place a matching id could come from. Lookup by those two fields therefore belongs on the reply class that owns the list, not on each screen.

I am adding two methods on StudyCourseInfo. findById returns the first record whose id matches, or null. getChildren returns every record whose parentid matches the given value, in list order. On ListBean I add isChildOf, which compares the record's parentid with another record's id. That lets code that already holds a parent record check the link without reaching into raw ints. I also put a short comment on the parentid field pointing to these methods. The comment on the list field gains a sentence saying the new lookups treat a missing list as empty. The existing sentence stays, since getList itself still returns null in that case.

I considered building a map from id to record, or a full tree, when the list is set. The bean is filled by Gson through its fields rather than through setList, so such a cache could easily go stale or never be built. It would also add state that Gson might try to read or write. A simple linear scan on each call has no state to keep in sync. Course replies are short lists, so the cost does not matter. Returning a fresh ArrayList from getChildren, rather than a view, means callers can sort or trim it without touching the parsed data.

Several edge cases need care. If list is null, findById returns null and getChildren returns an empty list, never null. Gson can put null elements into the list when the JSON array contains null. Both loops skip such elements instead of throwing. Duplicate ids are possible in principle. findById returns the first one in list order, which is predictable, and getChildren simply collects every match. A record whose parentid equals its own id would show up among its own children. I leave that alone rather than invent a rule the server may not follow.

The int defaults matter here. The fields are ints, so a missing id or parentid reads as 0. getChildren(0) will therefore return every record whose parentid is 0 or absent. isChildOf will treat a record with no parentid as a child of a record with no id. That follows directly from how the fields are typed. I document the methods in terms of equality of the stored values, so nothing promises more than the comparison does. isChildOf returns false for a null argument rather than throwing, which matches the null-tolerant style of the two list methods.

Take a reply whose list holds three records: id 5 with parentid 0, id 7 with parentid 5, and id 8 with parentid 5. Today a caller has to iterate getList by hand to get anything from it. With the new methods, findById(7) returns the second record and findById(9) returns null. getChildren(5) returns a new list of the records with ids 7 and 8, in that order. getChildren(9) returns an empty list. The record with id 7 reports isChildOf true when given the record with id 5, and false when given the record with id 8.

Now take a reply with only "mess" and no list key. getList still returns null, exactly as before. findById(5) returns null and getChildren(5) returns an empty list, with no NullPointerException. The adapter's existing path of fromJson3 followed by getMess is untouched. No field, getter or setter changes name or type, so Gson maps the same keys to the same fields.

Nothing else in the file needs to change. The only new import is java.util.ArrayList, next to the existing List import. I write the generic type out in full on the constructor to match the plain style of the file.

A test should build replies in memory, or parse small JSON strings with Gson. It should check that findById finds a present id, returns null for an absent one, and returns the first of two duplicates. It should check that getChildren keeps list order, returns an empty and mutable list when nothing matches, and skips null elements. It should also check that both methods cope with a null list, and that isChildOf is false for a null argument. One more case should pin the zero defaults: a record without a parentid key appears in getChildren(0).

@@ -7,6 +7,7 @@
  */
 package com.fenlenix.farmnanniesopenclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCourseInfo {
@@ -14,6 +15,7 @@
     private String mess;
     /**
      * This is null when the JSON has no list key, so callers must check it before iterating.
+     * findById and getChildren treat a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -31,6 +33,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     * Null elements and a missing list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentid equals the given id, in list order. The result is a new
+     * list that callers may change; it is empty, never null, when nothing matches or the list is
+     * missing. Null elements are skipped.
+     */
+    public List<ListBean> getChildren(int parentId) {
+        List<ListBean> children = new ArrayList<ListBean>();
+        if (list == null) {
+            return children;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getParentid() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     /**
@@ -53,6 +89,10 @@
          */
         private int isStudy;
         private int leanNum;
+        /**
+         * Compared with the id of other records by isChildOf and StudyCourseInfo.getChildren.
+         * A missing key gives 0, which matches any record whose id is also 0.
+         */
         private int parentid;
         private String title;
         private int typeid;
@@ -129,6 +169,13 @@
             this.parentid = parentid;
         }
 
+        /**
+         * True when this record's parentid equals the id of the given record; false for null.
+         */
+        public boolean isChildOf(ListBean parent) {
+            return parent != null && parentid == parent.id;
+        }
+
         public String getTitle() {
             return title;
         }
